The dummy device file tests check clear successes and clear failures, but not the edges between them. Nothing checks that a size or path limit accepts a value exactly at the limit. Nothing covers sending onto a file that already exists, or a send that has to create several missing folders. Queries on missing paths, a send stopped by its listener, and several exempt paths at once are also untested. Please extend the test class to cover these edge cases, so that an off-by-one or a leftover-bytes bug in the dummy gets caught.

The test class writes a three-byte local file, `a.tns` holding "abc", before every test and then drives the mux against a connected dialog's document folder. Each test checks the effect by reading that folder directly. The existing cases are good at showing that things work in the middle of their range and fail well outside it. What they leave open is the behaviour at the edges, and in a dummy written by hand, the edges are where the mistakes sit.

The clearest gap is the limits. `failedFileCallsThrowTheirResultCode` sets a maximum file size of 2 and sees the three-byte file rejected. The setup comment already says a max file size of 2 rejects it. Nothing says whether 3 is accepted. If the dummy compared with `>=` instead of `>`, every current assertion would still pass. I want a send with the limit set to exactly 3 that succeeds and leaves "abc" in the folder. I'll put it before the existing reset to 0, so the sends that follow still run under the default limit as the comment promises.

The path rules have the same hole. `pathRulesAndFolderStructureValidation` reports 255 for the file path limit and 128 for the folder path limit. It only tests 101 characters, which passes, then 266 and 132, which fail. I'll add one case at each exact limit, built from the same 100-character `name` so the counts are easy to check. The folder `"/" + name + "/" + name.substring(74)` is 1 + 100 + 1 + 26 = 128 characters. Today no folder of that length is made. With the new case it is made and validation must still pass. The file path `"/" + name + "/" + name + name.substring(51) + ".tns"` is 1 + 100 + 1 + 100 + 49 + 4 = 255 characters, and validation must also pass with it present.

Only after that does the existing 266-character send run, and then it has to throw. Both new items sit under the folder `"/" + name`, so the later `deleteAllFilesFromNode` clears them before the 132-character folder is tried. The comment about the first validation passing stays true.

Overwriting is the second gap. The existing sends each target a fresh path, or a folder that takes the file under its own name. I'll add a test that sends "abc" to `/b.tns`, then a five-byte "defgh" file to the same path. The content must become "defgh". Then it sends "abc" again, and the content must be exactly "abc". That last step catches a dummy that writes over the file without truncating it, which would leave "abcgh".

The same test checks that the root still holds only `b.tns`, so an overwrite does not turn into a second copy beside the first. It also receives the node file onto an existing, longer local file and expects "abc" back. That covers truncation in the other direction.

To write that second local file without copying the two-line pattern from `connectDevice`, I'll pull the "create in tmp and fill with text" step into a small private helper. `connectDevice` then uses the helper for `a.tns`. The setup comment moves above that call and also states the new boundary: 2 rejects, 3 lets it through.

The third gap is folder creation during a send. The existing comment shows that `/new/b.tns` creates one missing folder, `new`. A new test sends to `/e/f/c.tns`, where neither `e` nor `e/f` exists, and expects both to become folders, with `c.tns` as a file holding "abc". It also lists `/e/f` and the root through the mux. `listChildren` on `"/"` has never been exercised, and the root is the one path whose name is just the separator. A slip in joining root and child would show there first.

Inside `fileCallsWorkOnTheDeviceFolder` I'll make two small additions. `/docs/x/y` is already created there but only checked with `isFolder`. Sending into it should place the file as `docs/x/y/a.tns`, since an existing folder takes the file under its own name at any depth, not only one level down. Adding that file does not change the later listing of `/docs`, which still expects `a.tns` and `x`.

At the end of the same test I'll query paths that do not exist: the deleted `/docs/a.tns` with `isFile`, `/none` with `isFolder`, and `/none/deeper` with `doesPathExist`. All three should answer false. This pins the contract that these queries report missing paths rather than raising a `NodeCommException` the way `listChildren` on `/none` does. `failedFileCallsThrowTheirResultCode` already covers that `listChildren` case, so the contrast gets checked from both sides.

The progress test stops its listener and then only checks that `stopped.tns` is absent. It never checks what the listener heard on that second send. The listener list already holds `[0, MAX_PROGRESS]` from the first send. If refusing at 0 really ends the send, the list should grow by exactly one 0. If the dummy ignored the answer and kept calling, the list would grow further. I'll assert `[0, MAX_PROGRESS, 0]`. I'll also check that the root holds only `a.tns` from the first send, so a stopped send leaves nothing behind under any name.

For `deleteAllKeepsExemptPathsAndTheRoot`, the current test exempts a single folder given in different case. After the keep-folder assertions, I'll send `/a.tns` and `/other.tns` again, then delete with two exemptions, `"/keep"` and `"/A.TNS"`. The expected survivors are `a.tns` and `keep`, sorted before the comparison because `File.list` gives no order. This checks that every entry in the exempt list is honoured, not just the first. It also checks that a plain file can be exempt, with the same case-blind match the existing comment describes for folders.

The final unconditional `deleteAllFilesFromNode` still empties the root. Its comment stays true.

I considered making these new methods separate small test classes, or parameterising the limit checks. But the class already groups its cases by feature, with comments that count characters by hand, and the new cases read most naturally beside the ones they sharpen. The overwrite and deep-folder cases are different enough to be their own `@Test` methods. The boundary checks belong inside the tests that already own those limits. No existing assertion is loosened or removed.

Some of the new expectations go beyond what the present tests prove. Equality counting as within the limit, overwriting with truncation, and false answers for missing paths are all probably what the dummy does, judging from the "over 255" and "over the folder limit" wording and the existing comments. These assertions are meant to fix that behaviour in place. If any of them fails, the dummy is the thing to look at.

@@ -43,9 +43,14 @@
 	public void connectDevice() throws Exception {
 		node = connect(dialog);
 		folder = dialog.getDocumentFolder();
-		local = tmp.newFile("a.tns");
-		// Three bytes, so a max file size of 2 rejects it.
-		Files.write(local.toPath(), "abc".getBytes());
+		// Three bytes, so a max file size of 2 rejects it and one of 3 lets it through.
+		local = localFile("a.tns", "abc");
+	}
+
+	private File localFile(String name, String content) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), content.getBytes());
+		return file;
 	}
 
 	private String read(File file) throws Exception {
@@ -66,6 +71,9 @@
 		mux.sendFileToNode(node, local.getAbsolutePath(), "/new/b.tns");
 		assertEquals("abc", read(new File(folder, "docs/a.tns")));
 		assertEquals("abc", read(new File(folder, "new/b.tns")));
+		// "/docs/x/y" exists as well, so a nested folder also takes the file under its own name.
+		mux.sendFileToNode(node, local.getAbsolutePath(), "/docs/x/y");
+		assertEquals("abc", read(new File(folder, "docs/x/y/a.tns")));
 		assertTrue(mux.isFolder(node, "/docs/x/y"));
 		assertTrue(mux.isFile(node, "/docs/a.tns"));
 		assertFalse(mux.isFolder(node, "/docs/a.tns"));
@@ -79,6 +87,40 @@
 		assertFalse(mux.doesPathExist(node, "/docs/a.tns"));
 		// Deleting the file leaves its folder in place.
 		assertTrue(mux.doesPathExist(node, "/docs"));
+		// Queries on a path that is gone, or never was, answer false rather than throw.
+		assertFalse(mux.isFile(node, "/docs/a.tns"));
+		assertFalse(mux.isFolder(node, "/none"));
+		assertFalse(mux.doesPathExist(node, "/none/deeper"));
+	}
+
+	@Test
+	public void sendingOntoAnExistingFileReplacesIt() throws Exception {
+		File longer = localFile("b.tns", "defgh");
+		mux.sendFileToNode(node, local.getAbsolutePath(), "/b.tns");
+		// "/b.tns" now names a file, not a folder, so the second send writes over it rather than
+		// into it.
+		mux.sendFileToNode(node, longer.getAbsolutePath(), "/b.tns");
+		assertEquals("defgh", read(new File(folder, "b.tns")));
+		// A shorter file written over a longer one leaves none of the old bytes behind.
+		mux.sendFileToNode(node, local.getAbsolutePath(), "/b.tns");
+		assertEquals("abc", read(new File(folder, "b.tns")));
+		assertArrayEquals(new String[] {"b.tns"}, folder.list());
+		// Receiving onto an existing local file replaces it the same way.
+		mux.receiveFileFromNode(node, "/b.tns", longer.getAbsolutePath());
+		assertEquals("abc", read(longer));
+	}
+
+	@Test
+	public void sendMakesEveryMissingFolderOnTheWay() throws Exception {
+		// Neither e nor e/f exists, so both are made and the last part names the file.
+		mux.sendFileToNode(node, local.getAbsolutePath(), "/e/f/c.tns");
+		assertTrue(mux.isFolder(node, "/e"));
+		assertTrue(mux.isFolder(node, "/e/f"));
+		assertTrue(mux.isFile(node, "/e/f/c.tns"));
+		assertEquals("abc", read(new File(folder, "e/f/c.tns")));
+		assertArrayEquals(new String[] {"c.tns"}, mux.listChildren(node, "/e/f"));
+		// The root lists only the new top folder.
+		assertArrayEquals(new String[] {"e"}, mux.listChildren(node, "/"));
 	}
 
 	@Test
@@ -99,6 +141,10 @@
 		// Refusing at 0 ends the send with no copy and no exception.
 		mux.sendFileToNode(node, local.getAbsolutePath(), "/stopped.tns", listener);
 		assertFalse(new File(folder, "stopped.tns").exists());
+		// The refusing listener was asked once, at 0, and heard nothing after it.
+		assertEquals(Arrays.asList(0, IProgressListener.MAX_PROGRESS, 0), progress);
+		// Only the file from the first send is in the root.
+		assertArrayEquals(new String[] {"a.tns"}, folder.list());
 	}
 
 	@Test
@@ -113,6 +159,10 @@
 			assertResult(NodeCommException.HOST_FILE_ERROR, e);
 		}
 		assertFalse(new File(folder, "a.tns").exists());
+		// A limit of exactly 3 bytes lets the file through, so only a size over the limit fails.
+		device.setMaxFileSize(3);
+		mux.sendFileToNode(node, local.getAbsolutePath(), "/");
+		assertEquals("abc", read(new File(folder, "a.tns")));
 		// 0 brings back the default limit for the sends that follow.
 		device.setMaxFileSize(0);
 		try {
@@ -151,6 +201,14 @@
 		mux.deleteAllFilesFromNode(node, Arrays.asList("/KEEP"));
 		assertArrayEquals(new String[] {"keep"}, folder.list());
 		assertTrue(new File(folder, "keep/k.tns").isFile());
+		// A file can be exempt as well, and every exempt path in the list protects its match.
+		mux.sendFileToNode(node, local.getAbsolutePath(), "/a.tns");
+		mux.sendFileToNode(node, local.getAbsolutePath(), "/other.tns");
+		mux.deleteAllFilesFromNode(node, Arrays.asList("/keep", "/A.TNS"));
+		List<String> left = Arrays.asList(folder.list());
+		Collections.sort(left);
+		assertEquals(Arrays.asList("a.tns", "keep"), left);
+		assertEquals("abc", read(new File(folder, "a.tns")));
 		// Without exemptions everything under the root goes, leaving it empty.
 		mux.deleteAllFilesFromNode(node);
 		assertArrayEquals(new String[0], folder.list());
@@ -179,6 +237,12 @@
 		// passes.
 		mux.mkDirs(node, "/" + name);
 		mux.validateFolderStructureOnNode(node, "/");
+		// 1 + 100 + 1 + 26 = 128 characters, exactly the folder limit, which still passes.
+		mux.mkDirs(node, "/" + name + "/" + name.substring(74));
+		mux.validateFolderStructureOnNode(node, "/");
+		// 1 + 100 + 1 + 100 + 49 + 4 = 255 characters, exactly the file limit, which passes too.
+		mux.sendFileToNode(node, local.getAbsolutePath(), "/" + name + "/" + name + name.substring(51) + ".tns");
+		mux.validateFolderStructureOnNode(node, "/");
 		// The file path has 1 + 100 + 1 + 100 + 60 + 4 = 266 characters, over 255.
 		mux.sendFileToNode(node, local.getAbsolutePath(), "/" + name + "/" + name + name.substring(40) + ".tns");
 		try {
